The adapter keeps the logged-in uid in a static field that nothing ever forgets. Starting a login or an account switch, logging out and destroying the activity all leave the old value in place. Since order creation trusts that value before anything else, a later charge can be filed under the previous account. Extend data is also silently dropped whenever that field happens to be empty, even when the SDK or the stored preference knows the uid. Orders and extend data should both use the current account. Logging out should also forget the stored uid, just as destroying the activity does.

Today the uid lives in `static String uid`, and its doc comment says getChargeOrder fills it lazily. getChargeOrder resolves it in three steps. First it takes the cached static value. If that is empty it asks SdkCenterManger.getInstance().getUid(). Failing that it reads the "3k_uid" preference. Whatever it finds is written back into the static field. Because the cached value is checked first, once the field holds something it wins over both other sources for the rest of the process.

Nothing in the adapter ever empties that field. login() resets loginStartTime and PhoneInfoUtil.isFirst. switchAccount() resets loginStartTime. onDestroy() blanks the "3k_uid" preference, and its comment states plainly that the static uid keeps its value. logout() does nothing but remember the activity. So the cache outlives every event that ought to end an account's session.

The login callbacks probably write the new uid into the static field on success. They hold the adapter and the field is package-private, but that still has to be checked. Even if they do, there are gaps. If a relogin only updates SdkCenterManger, the cache still holds the old account. A process that outlives the destroyed activity also keeps it, and so does a game that calls logout and then pays. In each case getChargeOrder sets the old uid on the CommonSdkChargeInfo and createOrder files the order under it.

submitExtendData has the opposite weakness. It only reports when the static uid is already non-empty, and it never consults SdkCenterManger or the preference. When nothing has filled the cache yet, extend data is dropped without a trace even though the uid is known elsewhere. That happens in a fresh process with a stored uid, or after a login path that does not touch the field. So the two methods that need the uid disagree about how to find it.

I want one lookup that both use. A static resolveUid(Activity) keeps the existing order: cache, then SdkCenterManger, then the preference. It caches what it finds and returns an empty string when nothing is known. getChargeOrder calls it and keeps its "null" string return for the no-uid case, so callers see the same results as before. submitExtendData calls it before starting the ZyscExtendDataTask thread. The task probably reads the static uid itself, and because resolveUid has just cached the value it will see the same one.

The other half is forgetting the cache at the right moments. A private clearSession(Activity, boolean) drops the static uid and, when asked, blanks the "3k_uid" preference with commit, just as onDestroy does today. login() and switchAccount() drop only the cache, before they show their views. onDestroy() and logout() drop the cache and blank the preference. The preference key moves into a constant so the lookup and the blanking cannot drift apart. The key text stays "3k_uid", since saved data and probably the login callbacks rely on it.

I considered reversing the lookup order so that SdkCenterManger always wins over the cache. The code does suggest that, because the SDK center is the live source. But it would change which uid is used in every case, including ones that work today. It would also assume getUid() is always current, and I cannot rely on that. Invalidating the cache at the session boundaries keeps the existing priority and fixes only the stale case.

Why clear only the cache at login and switch, and not the preference as well? The preference is most likely written by the login callbacks. If the player cancels the relogin view, they are still logged in as before. With only the cache dropped, resolveUid falls back to SdkCenterManger and then to the stored value and recovers the old uid. Blanking the preference there could leave a still-logged-in player unable to pay. Clearing happens before showloginView and showReloginView, and their callbacks fire later, so a uid set by a successful callback is not wiped.

logout() still returns false, so the caller's flow stays the same. The one difference a caller can notice is that "3k_uid" is blank afterwards and the cache is empty. The next charge therefore depends on SdkCenterManger or a new login. That is the point of logging out, and onDestroy already behaves this way.

The static field becomes volatile. submitExtendData hands work to another thread while the login callbacks and getChargeOrder write the field on the calling thread. volatile makes those writes visible. resolveUid reads the field once into a local, so a concurrent clear cannot make it return a half-checked value.

Take a first example. Account "1001" paid once, so the cache holds "1001". The player switches to "2002", and the relogin path updates only SdkCenterManger. Under the present lines the next getChargeOrder sees "1001" in the cache and sets it on the charge info. Under the new lines switchAccount has already emptied the cache, so resolveUid asks SdkCenterManger, gets "2002", caches it and the order goes out under "2002".

A second example. The process starts fresh, the static uid is null and the preference holds "1001". The game submits extend data before any order. Today the check on the empty static uid fails and nothing is reported. With the change, resolveUid asks SdkCenterManger, which may return nothing, then finds "1001" in the preference, caches it and starts the reporting thread. If all three sources are empty, nothing is reported, exactly as before.

Some edge cases still hold. isOnlyNeedPay() still skips the uid entirely in getChargeOrder. The JSON handling after createOrder stays as it is. onDestroy still calls DoRelease before clearing, so the order of release and blanking is unchanged. The comments on the uid field, getChargeOrder, submitExtendData, login and onDestroy all describe the old behaviour and get updated to match.

Tests should pin down several behaviours. After switchAccount, a uid change reported only by SdkCenterManger is used for the next order. After onDestroy or logout, the static uid is empty and the preference reads "". submitExtendData reports when only the preference holds a uid. getChargeOrder still returns "null" and submitExtendData still starts no thread when no source knows a uid. A uid set by a login callback after login() has been called must survive until the next session boundary.

@@ -28,30 +28,67 @@
 	Activity activity;
 	CommonSdkCallBack callBack;
 	/**
-	 * This is static, so it is shared by all instances. getChargeOrder fills it lazily.
-	 */
-	static String uid;
+	 * The uid of the account that is logged in now. This is static, so it is shared by all
+	 * instances. It is dropped whenever a login or account switch starts, on logout and when the
+	 * activity is destroyed, and it is filled again by the login callbacks or lazily by
+	 * resolveUid. It is volatile because extend data is reported from its own thread.
+	 */
+	static volatile String uid;
 	static long loginStartTime = 0;
+	/**
+	 * Name of the preference that mirrors the uid of the logged-in account.
+	 */
+	private static final String UID_PREFERENCE_KEY = "3k_uid";
+
+	/**
+	 * Returns the uid of the current account, or an empty string when none is known.
+	 * The cached value is used first, then SdkCenterManger, then the stored preference. A value
+	 * found in either of the last two is cached for the next call.
+	 */
+	static String resolveUid(Activity activity) {
+		String current = uid;
+		if (TextUtils.isEmpty(current)) {
+			current = SdkCenterManger.getInstance().getUid();
+		}
+		if (TextUtils.isEmpty(current)) {
+			current = PreferenceManager.getDefaultSharedPreferences(activity)
+					.getString(UID_PREFERENCE_KEY, "");
+		}
+		if (TextUtils.isEmpty(current)) {
+			return "";
+		}
+		uid = current;
+		return current;
+	}
+
+	/**
+	 * Forgets the current account. The cached uid is always dropped; when clearStored is set the
+	 * stored preference is blanked too, and commit writes it before returning.
+	 */
+	private void clearSession(Activity activity, boolean clearStored) {
+		uid = null;
+		if (clearStored) {
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
+					activity).edit();
+			edit.putString(UID_PREFERENCE_KEY, "");
+			edit.commit();
+		}
+	}
+
 	@Override
 	public String getChargeOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 
-		// The uid is looked up from the cached value first, then SdkCenterManger, then the stored
-		// "3k_uid" preference.
+		// The uid is looked up by resolveUid: the cached value first, then SdkCenterManger, then
+		// the stored "3k_uid" preference. The cache is dropped at every session boundary, so it
+		// never names an account from an earlier session.
 		if (!chargeInfo.isOnlyNeedPay()) {
-			if (TextUtils.isEmpty(uid)) {
-				uid = SdkCenterManger.getInstance().getUid();
-			}
-			if (TextUtils.isEmpty(uid)) {
-				uid = PreferenceManager.getDefaultSharedPreferences(activity)
-						.getString("3k_uid", "");
-			}
-
-			if (TextUtils.isEmpty(uid)) {
+			String currentUid = resolveUid(activity);
+			if (TextUtils.isEmpty(currentUid)) {
 				// This returns the string "null" when no uid is found. A completed request returns
 				// null, with its result written into chargeInfo.
 				return "null";
 			}
-			chargeInfo.setUid(uid);
+			chargeInfo.setUid(currentUid);
 		}
 		String string = ExtendDataReporter.getInstance(activity).createOrder(null, chargeInfo);
 		try {
@@ -94,8 +131,10 @@
 	@Override
 	public void submitExtendData(final Activity activity,
 			final CommonSdkExtendData extendData) {
-		// Nothing is reported until a uid is known, and reporting runs on its own thread.
-		if (!TextUtils.isEmpty(uid)) {
+		// Nothing is reported until a uid is known, and reporting runs on its own thread. The uid
+		// is looked up the same way as for an order, so data submitted before any order is
+		// reported as long as SdkCenterManger or the stored preference knows the account.
+		if (!TextUtils.isEmpty(resolveUid(activity))) {
 			new Thread(new ZyscExtendDataTask(this, activity, extendData))
 					.start();
 		}
@@ -130,8 +169,11 @@
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		loginStartTime = System.currentTimeMillis();
-		// switchAccount also resets loginStartTime but leaves isFirst as it is.
+		// switchAccount also resets loginStartTime and drops the cached uid but leaves isFirst as
+		// it is.
 		PhoneInfoUtil.isFirst = true;
+		// Only the cached uid is dropped; the stored one stays for the login callback to replace.
+		clearSession(activity, false);
 		DebugLog.logDebug("登陆开始--");
 		SdkCenterManger.getInstance().showloginView(activity,
 				new ZyscLoginCallback(this));
@@ -170,6 +212,10 @@
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		loginStartTime = System.currentTimeMillis();
+		// The cached uid belongs to the account being left. If the switch is cancelled,
+		// resolveUid finds the still-logged-in account again through SdkCenterManger or the
+		// stored preference.
+		clearSession(activity, false);
 		SdkCenterManger.getInstance().showReloginView(activity,
 				new ZyscReloginCallback(this));
 	}
@@ -183,6 +229,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The game logs the player out itself; forget the account so the next order does not use
+		// it from the cache or the stored preference.
+		clearSession(this.activity, true);
 		return false;
 	}
 
@@ -190,12 +239,9 @@
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
 		SdkCenterManger.getInstance().DoRelease(this.activity);
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
-				this.activity).edit();
-		// Blanks the stored uid, and commit writes it before returning. The static uid keeps its
-		// value.
-		edit.putString("3k_uid", "");
-		edit.commit();
+		// Blanks the stored uid, and commit writes it before returning. The cached uid is dropped
+		// too, so a process that outlives the activity does not charge the old account.
+		clearSession(this.activity, true);
 	}
 
 	@Override
